The handler decodes every content chunk on its own as UTF-8 and appends the text to the body. A multi-byte character that a chunk boundary cuts in two therefore turns into two replacement characters. Any response body that declares a different charset in Content-Type, such as ISO-8859-1, comes out garbled.

The text passed to onResponse should be the body decoded correctly as a whole. It should use the charset the response declares, falling back to UTF-8 when none is given or the name is not supported, and characters must survive chunk boundaries intact.

Today channelRead0 treats each HttpContent as a self-contained piece of text. It calls content.content().toString(CharsetUtil.UTF_8) on the chunk's bytes and appends the result to the StringBuffer body. When the LastHttpContent arrives, it closes the channel and hands body.toString() to onResponse, followed by onHttpStatusChanged(url, 2). The HttpResponse branch reads the status, version and headers only to log them.

This has two separate weaknesses, and both are about turning bytes into text. The first is the chunk boundary. UTF-8 encodes most non-ASCII characters in two to four bytes, and the server or TCP segmentation decides where a chunk ends, not the character structure. If a chunk ends after the first byte of "é" (0xC3 0xA9), the current code decodes 0xC3 alone and the malformed lone byte becomes U+FFFD. The next chunk then starts with 0xA9, a continuation byte with no lead, which becomes a second U+FFFD. The body ends up with two replacement characters where one "é" belonged, and the caller has no way to repair it because the bytes are already gone.

The second weakness is the charset itself. The response headers are walked and logged, but the charset parameter of Content-Type is never consulted. Take a response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the current code that byte is read as the start of a three-byte UTF-8 sequence that never completes, so the body becomes "\uFFFD". The response said plainly that it meant "é".

I want decoding to be stateful across the whole response. The decoder is chosen once when the HttpResponse arrives and fed each chunk in turn, carrying any incomplete trailing bytes into the next chunk. Only on the last chunk is the decoder told that input has ended. For the charset I use HttpUtil.getCharset(response, CharsetUtil.UTF_8). HttpUtil is already imported, and as I understand it that call returns the default when there is no charset parameter or when the named charset is unknown or illegal. That keeps today's UTF-8 behaviour for the common case, such as an application/json response with no parameter.

The simpler alternative would be to collect all raw bytes and decode them once in the LastHttpContent branch. That also fixes the boundary problem, but it changes what the per-chunk "HttpContent ----- " log shows, because body would stay empty until the end. It also keeps a second full copy of the body in memory. Incremental decoding with java.nio's CharsetDecoder keeps body growing chunk by chunk as it does now. The only difference is that body may lag by up to one partial character, and the extra state is just the few leftover bytes.

The decoder is created with CodingErrorAction.REPLACE for both malformed and unmappable input. ByteBuf.toString already substitutes U+FFFD for bad bytes, so genuinely broken input still yields replacement characters rather than an exception escaping into exceptionCaught. Because of REPLACE, decode only returns UNDERFLOW or OVERFLOW. I size the output CharBuffer from maxCharsPerByte plus one and still loop on OVERFLOW, growing the buffer, so a charset whose worst case exceeds that estimate cannot lose characters. I do the same for flush on the last chunk, since flush may also report OVERFLOW and must be called again in that case. Whatever the decoder leaves unread in the input after a non-final chunk becomes the new pending buffer, and it is placed in front of the next chunk's bytes.

I read the chunk with buf.getBytes(buf.readerIndex(), in), which copies without moving the reader index. SimpleChannelInboundHandler releases the message after channelRead0 returns, so nothing else needs to change about buffer ownership.

There are a few edge cases. If the pipeline ever delivers a FullHttpResponse, the message is both an HttpResponse and an HttpContent. The HttpResponse branch runs first and sets the decoder before the content branch uses it. If an HttpContent arrives without a preceding HttpResponse, the decoder is created lazily with UTF-8, which matches the old behaviour. An empty last chunk still calls the decoder with end of input set. If bytes are still pending at that point, for example a body that really does end mid-character, they become one U+FFFD instead of being silently dropped. A body that is pure ASCII decodes identically under both versions, because every byte is a complete character and nothing is ever pending.

Back to the first example, with the new code. The chunk ending in 0xC3 contributes nothing to body and leaves 0xC3 in pending. The next chunk's decode sees 0xC3 0xA9 and appends "é". For the ISO-8859-1 example, the decoder is ISO-8859-1 and body becomes "é". This second case is the change a caller would notice: servers that declare a non-UTF-8 charset now produce the text they declared. Servers that declare nothing or declare UTF-8 produce the same result as before, except where a chunk split a character.

The body field stays a package-visible StringBuffer and the constructor signature is unchanged, so HttpClientInitializer's construction with the listener and url still compiles and behaves the same. onResponse still fires once, with the whole text, followed by onHttpStatusChanged(url, 2). The class comment says each chunk is decoded as UTF-8. That stops being true, so I rewrite it to describe the charset choice and the incremental decoding.

A test should feed the handler through an EmbeddedChannel. One case is an HttpResponse without a charset, then a DefaultHttpContent holding 0xC3 and a DefaultLastHttpContent holding 0xA9, asserting that onResponse receives exactly "é". Another is a response declaring charset=ISO-8859-1 with a last content of 0xE9, expecting "é". A third ends the last chunk with a lone 0xC3, expecting a single trailing U+FFFD. A fourth declares an unknown charset name and checks that UTF-8 decoding is used.

@@ -1,13 +1,16 @@
 /*
  * Collects one HTTP response from the pipeline built by HttpClientInitializer and reports it to an
- * HttpResponseListener. Status and headers are only logged. Each content chunk is decoded as UTF-8
- * and appended to body, and the last chunk closes the channel and delivers the full text with
- * status 2. Errors close the channel too, which releases HttpClient.run() from its wait.
+ * HttpResponseListener. Status and headers are only logged, except the charset parameter of
+ * Content-Type, which selects the body decoder (UTF-8 when it is missing or not supported). Content
+ * bytes are decoded incrementally, so a character split across chunks stays whole, and appended to
+ * body; the last chunk closes the channel and delivers the full text with status 2. Errors close
+ * the channel too, which releases HttpClient.run() from its wait.
  */
 package com.prideren.shakesdk.http;
 
 import com.prideren.shakesdk.util.LogUtil;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DecoderException;
@@ -17,6 +20,13 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.CharsetUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class HttpClientHandler extends SimpleChannelInboundHandler<HttpObject> {
 
@@ -28,6 +38,15 @@
 
     private HttpResponseListener httpResponseListener;
     private String url;
+
+    /**
+     * Decoder for the body, chosen from the Content-Type charset of the response. It keeps its
+     * state between chunks together with pending.
+     */
+    private CharsetDecoder decoder;
+
+    /** Undecoded bytes left at the end of the previous chunk, at most part of one character. */
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 
     public HttpClientHandler(HttpResponseListener httpResponseListener, String url) {
         this.httpResponseListener = httpResponseListener;
@@ -68,6 +87,8 @@
             LogUtil.d("STATUS: " + response.status());
             LogUtil.d("VERSION: " + response.protocolVersion());
 
+            decoder = newDecoder(HttpUtil.getCharset(response, CharsetUtil.UTF_8));
+
             if (!response.headers().isEmpty()) {
                 for (CharSequence name : response.headers().names()) {
                     for (CharSequence value : response.headers().getAll(name)) {
@@ -84,7 +105,7 @@
         }
         if (msg instanceof HttpContent) {
             HttpContent content = (HttpContent) msg;
-            body.append(content.content().toString(CharsetUtil.UTF_8));
+            decodeChunk(content.content(), content instanceof LastHttpContent);
 
             LogUtil.d("HttpContent ----- " + body);
 
@@ -102,4 +123,56 @@
         }
     }
 
+    /**
+     * Creates a decoder that replaces malformed or unmappable input with U+FFFD, the same
+     * substitution ByteBuf.toString applies.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes one chunk into body. Bytes of a character cut off at the end of the chunk are kept
+     * in pending and decoded with the next chunk. On the last chunk the decoder is told the input
+     * has ended, so an incomplete trailing sequence becomes U+FFFD.
+     */
+    private void decodeChunk(ByteBuf buf, boolean last) {
+        if (decoder == null) {
+            decoder = newDecoder(CharsetUtil.UTF_8);
+        }
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + buf.readableBytes());
+        in.put(pending);
+        buf.getBytes(buf.readerIndex(), in);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, last);
+        while (result.isOverflow()) {
+            out = grow(out);
+            result = decoder.decode(in, out, last);
+        }
+        if (last) {
+            result = decoder.flush(out);
+            while (result.isOverflow()) {
+                out = grow(out);
+                result = decoder.flush(out);
+            }
+        }
+        out.flip();
+        body.append(out);
+
+        pending = ByteBuffer.allocate(in.remaining());
+        pending.put(in);
+        pending.flip();
+    }
+
+    private static CharBuffer grow(CharBuffer out) {
+        CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 16);
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
+
 }
